The registration entry screen always waits for the user to pick phone or email, even when the screen that opened it already knows which one applies. Let the caller optionally ask for phone or email registration when opening this screen, so that verification starts at once and Back still leads to the choice. Opening the screen without such a request must work as it does today.

At present onCreate finishes with initView and then simply waits. The only ways into verification are gotoPhoneReg and gotoEmailReg, which the layout calls through its `ac` variable. Both open PhoneVerVodeActivity, and only the `typeid` extra differs: "1" for phone and "2" for email. Nothing in this startup step or in these two methods reads a preference from the intent that launched the screen, so a caller that already knows the answer still has to make the user tap again.

A caller could start PhoneVerVodeActivity directly with the right `typeid`, but then this screen would not be underneath it. Back would skip the choice between the two methods, and the activity registered with EventBus in onCreate would not exist to react to events from the registration flow. I therefore prefer an optional extra on this screen's own intent. I give it a separate key, `reg_type`, instead of reusing `typeid`, so that an intent which happens to carry `typeid` today does not suddenly change behaviour. The accepted values are the same "1" and "2", now held in named constants that callers can use. Since those constants also feed the verification screen, I let gotoPhoneReg and gotoEmailReg share one private method that builds the intent. Both keep their names and signatures, because the generated binding calls them.

The request has to be honoured only once. An activity that is recreated, for example after a rotation, still has its launch intent, so reading the extra on every onCreate would open verification again each time. Checking that savedInstanceState is null limits it to a fresh start. The check runs after the EventBus registration and after initView, so the screen is fully set up before another one covers it. A missing or unknown value matches no branch, and the user sees the ordinary choice.

Take a launch intent with `reg_type` set to "2". Under the present lines the extra is ignored and the screen waits for a tap. Under the new lines gotoEmailReg runs and PhoneVerVodeActivity starts with `typeid` "2", while this activity stays below it in the back stack. With no `reg_type`, getStringExtra returns null and nothing starts, which matches what happens now. Tapping phone still sends `typeid` "1".

A test should launch the screen with each of the two values and check the `typeid` on the started intent, then launch it with no value and with an unknown one such as "3" and check that nothing starts. It should also recreate the activity after an email request and confirm that no second verification screen opens. If the manifest gives this activity a launch mode that reuses an existing instance, a later request would arrive through onNewIntent and be ignored, so that setting still has to be checked before callers rely on the option.

@@ -50,6 +50,11 @@
             EventBus.getDefault().register(this)
         }
         initView()
+        // Only on a fresh start: a recreated activity keeps its launch intent and would otherwise
+        // open the verification screen again.
+        if (savedInstanceState == null) {
+            openRequestedReg()
+        }
     }
 
     private fun initView() {
@@ -70,17 +75,36 @@
         })
     }
 
+    companion object {
+        /** Optional launch extra, TYPE_PHONE or TYPE_EMAIL: starts that verification at once. */
+        const val EXTRA_REG_TYPE = "reg_type"
+        const val TYPE_PHONE = "1"
+        const val TYPE_EMAIL = "2"
+    }
+
+    /**
+     * Without a known EXTRA_REG_TYPE value the user chooses on this screen as usual.
+     */
+    private fun openRequestedReg() {
+        when (intent.getStringExtra(EXTRA_REG_TYPE)) {
+            TYPE_PHONE -> gotoPhoneReg()
+            TYPE_EMAIL -> gotoEmailReg()
+        }
+    }
+
     fun gotoPhoneReg() {
-        val intent = Intent(this,PhoneVerVodeActivity::class.java)
-        // Both registration paths open the same screen, and only this typeid extra tells them
-        // apart: "1" here, "2" in gotoEmailReg.
-        intent.putExtra("typeid","1")
-        startActivity(intent)
+        openVerification(TYPE_PHONE)
     }
 
     fun gotoEmailReg() {
+        openVerification(TYPE_EMAIL)
+    }
+
+    private fun openVerification(typeid: String) {
         val intent = Intent(this, PhoneVerVodeActivity::class.java)
-        intent.putExtra("typeid","2")
+        // Both registration paths open the same screen, and only this typeid extra tells them
+        // apart.
+        intent.putExtra("typeid", typeid)
         startActivity(intent)
     }
     private lateinit var binding: ActivityRegisterstyleBinding
